IntervalTimerHelper goes wrong as soon as one instance runs more than one timer of the same kind. After a second startInterval, cancelDisposable stops only the newer timer and the older one keeps ticking with no way to stop it through the helper. With startDelayed, the first timer to finish cancels the one started last, so that tick never arrives. This also breaks calling startDelayed again from inside onTick. Timers on one helper should run independently, finishing should affect only the timer that finished, and each cancel method should stop every timer of its kind.

The helper keeps one subscription per kind: disposable for the repeating timer and timerDisposable for the one-shot timer. Each onSubscribe overwrites that property with the new subscription and does nothing about the one it held before. The earlier Observable stays subscribed, but the helper has lost its only reference to it. The comment at the top of the file even states that a cancel call reaches only the latest timer.

For startInterval this is a leak that keeps producing callbacks. Suppose startInterval(1000, a) and startInterval(1000, b) are called together and cancelDisposable is called 2500 ms later. Both listeners have received 0 and 1 by then. Under the present code only b stops, and a goes on to receive 2, 3 and so on, because Observable.interval never completes by itself. If a belongs to a screen that is being closed, it keeps updating that screen and keeps it in memory.

startDelayed has a less obvious fault, because its onComplete calls cancelTimerDisposable, which disposes whatever timerDisposable holds at that moment and not the timer that has just completed. Take startDelayed(1000, a) followed at once by startDelayed(3000, b). At about 1000 ms a receives 0, its timer completes, and cancelTimerDisposable disposes the second subscription. Nothing arrives at 3000 ms. With the new code a receives 0 at about 1000 ms and b receives 0 at about 3000 ms.

The same fault affects a listener that calls startDelayed again from its own onTick, which is a natural way to poll. The new subscription is stored while onNext is still running, and then onComplete of the old timer arrives and disposes it. The chain therefore ends after one tick, unless the listener happens to call cancelTimerDisposable before it starts the next timer. MessageFragment uses both cancelTimerDisposable and startDelayed with 3000, so it is probably close to this pattern, though whether it restarts from inside onTick still has to be checked.

One remedy would be to dispose the previous subscription whenever a timer is started. That closes the leak, but it also silently drops the earlier timer, and today two overlapping intervals do both tick. A caller that shares one helper between two listeners would lose one of them. I prefer to let the timers coexist and make the cancel methods complete, because then nothing that ticks correctly today stops ticking before it is cancelled.

RxJava already has the right container in CompositeDisposable. I keep two of them, intervals and delays, so the two cancel methods stay separate: cancelDisposable must not touch a pending one-shot timer, and cancelTimerDisposable must not touch a running interval. Each cancel method becomes a call to clear(). The choice of clear() over dispose() matters, because a disposed CompositeDisposable immediately disposes anything added later, and the helper has to be reusable after a cancel. clear() on an empty container does nothing, so cancelling before any timer has started stays harmless without the isInitialized check.

Completion also has to act on the right timer, so each observer has to remember its own subscription. The observer stores the Disposable it gets in onSubscribe as own, and onComplete and onError call running.remove(own). In RxJava 2, remove disposes the item as well as taking it out of the container. Finished one-shot timers therefore do not pile up in delays, and the subscription still ends up disposed after completion, as it does now.

The two start methods contain almost identical anonymous observers, and both would need the same bookkeeping. Writing it twice invites the two copies to drift apart, so I move the observer into one private function, subscribeTicks. It takes the source, the container and the listener, and also a small lambda that receives the new subscription. The start methods then differ only in which Observable they create, which container they use and which property they set. Delivery still goes through observeOn(AndroidSchedulers.mainThread()).

The properties disposable and timerDisposable are public, so I keep them with their types and still set them to the subscription started last. Code that reads isDisposed on them gets the same answer after a cancel or after the timer completes. One difference remains: a Disposable that outside code assigns to one of these properties would no longer be disposed by the cancel method. That would be an odd use of the helper, but a quick search for such assignments is worthwhile. Both start methods and both cancel methods keep their signatures, so the existing calls compile as before.

The visible effects are limited to helpers with several timers of one kind. Cancelling now stops the older ones too, and a finishing one-shot timer leaves the others alone. With a single timer the ticks are the same. If a listener calls cancelDisposable from its own onTick, clear() disposes its subscription during delivery, just as dispose() does today, and no further value follows.

Tests should replace the computation and main-thread schedulers with a TestScheduler and advance time by hand. I would pin down that two intervals both fall silent after one cancelDisposable, that delays of 1000 and 3000 both fire, and that a startDelayed made inside onTick fires as well. Two more cases are worth having: a timer started after a cancel still ticks, which guards the choice of clear(), and cancelling one kind leaves the other kind running. The comments that describe the single stored subscription also have to change, because they would be false otherwise.

@@ -1,14 +1,15 @@
 /*
  * Runs repeating and one-shot timers with RxJava and delivers their ticks to a TickListener on the
- * Android main thread. The repeating timer's subscription is kept in disposable and the one-shot
- * timer's in timerDisposable, and the matching cancel method disposes it. Starting a timer again
- * replaces the stored subscription, so a cancel call reaches only the latest one.
+ * Android main thread. One helper can run several timers of each kind at the same time. The running
+ * ones are collected in intervals and delays, and the matching cancel method stops all of its kind.
+ * disposable and timerDisposable hold only the subscription that was started last.
  */
 package com.teldavex.muyao.common.utils
 
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -21,60 +22,55 @@
 
     lateinit var timerDisposable: Disposable
 
+    // All repeating and all one-shot timers that have not ended yet, not only the latest ones.
+    private val intervals = CompositeDisposable()
+    private val delays = CompositeDisposable()
+
     fun cancelDisposable() {
-        // The isInitialized check lets cancel be called before any timer has started.
-        if (this::disposable.isInitialized && !disposable.isDisposed) {
-            disposable.dispose()
-        }
+        // Unlike dispose(), clear() leaves the container usable, so timers can be started again.
+        intervals.clear()
     }
 
     fun cancelTimerDisposable() {
-        if (this::timerDisposable.isInitialized && !timerDisposable.isDisposed) {
-            timerDisposable.dispose()
-        }
+        delays.clear()
     }
 
     fun startInterval(period: Long, tick: TickListener?) {
         // Emits 0, 1, 2, … every period ms, with the first value after one full period. It never
         // completes by itself, so only cancelDisposable stops it.
-        Observable.interval(period, TimeUnit.MILLISECONDS)
+        subscribeTicks(Observable.interval(period, TimeUnit.MILLISECONDS), intervals, tick) {
+            disposable = it
+        }
+    }
+
+    fun startDelayed(delay: Long, tick: TickListener?) {
+        // Emits a single 0 after delay ms and then completes, and completion removes only this timer
+        // from delays, so other waiting timers still fire.
+        subscribeTicks(Observable.timer(delay, TimeUnit.MILLISECONDS), delays, tick) {
+            timerDisposable = it
+        }
+    }
+
+    // Sends the values of source to tick and keeps the subscription in running until it ends.
+    private fun subscribeTicks(
+        source: Observable<Long>,
+        running: CompositeDisposable,
+        tick: TickListener?,
+        onStarted: (Disposable) -> Unit
+    ) {
+        source
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
+                private lateinit var own: Disposable
+
                 override fun onComplete() {
-                    cancelDisposable()
+                    running.remove(own)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onNext(aLong: Long) {
-                    notifyTick(aLong)
-                }
-
-                override fun onError(e: Throwable) {
-                    cancelDisposable()
-                }
-
-                private fun notifyTick(aLong: Long) {
-                    tick?.onTick(aLong)
-                }
-
-            })
-    }
-
-    fun startDelayed(delay: Long, tick: TickListener?) {
-        // Emits a single 0 after delay ms and then completes, and completion disposes the stored
-        // subscription.
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onComplete() {
-                    cancelTimerDisposable()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    timerDisposable = d
+                    own = d
+                    running.add(d)
+                    onStarted(d)
                 }
 
                 override fun onNext(aLong: Long) {
@@ -83,7 +79,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    cancelTimerDisposable()
+                    running.remove(own)
                 }
 
                 private fun notifyTick(aLong: Long) {
